When logging this device out fails, the logout screen hides its progress overlay, shows the error in a short toast and then does nothing more. Once the toast fades, nothing tells the user that they are still logged in, and the screen gives them no way to try again. A brief network drop is enough to cause this.

After a failure, the user should be able to repeat the logout from the same screen, as often as needed, with progress shown during each attempt. The error toast and the behaviour on success should stay as they are.

The logout request is made in one place, at the end of `onViewCreated`, right after `pgBarLayout` is made visible. The error observer sets `pgBarLayout` to `View.GONE` and shows `error.message` in a toast with `Toast.LENGTH_SHORT`. Nothing in that path calls `logOutFromDevice` again, so a failed logout is final for as long as this view lives. The side menu is also disabled in `onResume`, which takes away one more way for the user to move on.

The cause is that the request is tied to view creation and not to something the user can trigger. I therefore want the sequence of showing progress and then calling `logOutFromDevice` in a function of its own, `requestLogOut`. `onViewCreated` calls it for the first attempt, and a button calls it for every later one. The arguments stay `"logout"`, `deviceId` and `true`, so a repeated attempt sends the view model exactly what the first one did.

For the button I considered an `AlertDialog` with the error text. A dialog can be dismissed, and after that the user would be back on a screen with no action, which is the problem I am trying to solve. It would also need care when the fragment goes away while the dialog is open. A button inside the fragment's own view stays until it is pressed and disappears together with the view. Retrying automatically is no better, because a persistent failure would then loop without the user having any say.

`pgBarLayout` is already typed as a `FrameLayout`, so I can add a child to it in code and centre it with `FrameLayout.LayoutParams`, without assuming anything about the type of the root view. The consequence is that the overlay has to stay visible after an error, where today it is hidden. Its progress content is hidden instead and the button takes its place. The overlay is probably all this screen has to show, but it is worth checking the layout for anything beneath it that a user should reach after a failure.

The views already inside the overlay come from the layout, and I do not want to reveal one that the layout deliberately hides. So I collect only the children that are visible at that moment, before the button is added, and toggle just those. They become `View.INVISIBLE` and not `View.GONE`, so they keep their space and the overlay does not change size if it happens to wrap its content. Collecting them first also keeps the button itself out of the list.

Take an error whose message is "timeout". Under the present lines the overlay becomes `GONE`, the toast says "timeout", and `logOutFromDevice` has been called once with no way to call it again. Under the new lines the toast still says "timeout", the overlay stays `VISIBLE`, the progress views become `INVISIBLE` and the button becomes `VISIBLE`. Pressing it hides the button, brings the progress back and makes the second call. If that attempt succeeds, the success observer hides the whole overlay and calls `logout()` on the controller, as it does after a first attempt that succeeds.

The button is hidden before each request, so a user cannot keep pressing it while an attempt is running. One case remains: if the view model's results are ordinary `LiveData`, which is probable, an old error may be delivered again to a newly registered observer. The button would then appear while a new request is still in flight. Today the same delivery would hide the overlay just as early, so this is no new kind of fault, and curing it belongs in the view model.

The label is a string constant in the companion object, because this change is confined to the fragment. It should move to the string resources if the app is translated. `LoginTemplateController` creates the fragment with `LogoutFragment()`, and the constructor still takes no arguments, so that call is unaffected. The comment at the top of the file says that an error hides the overlay, which stops being true, so I correct it as well.

A test should use a view model whose results it can control. It should check that creating the view makes one request with the button hidden, and that an error leaves the overlay visible with the button shown. A click should then make a second request with the same arguments and restore the progress views. Two failures in a row should offer the button both times, and a success after a failure should hide the overlay and reach the controller's `logout()` once.

@@ -1,15 +1,18 @@
 /*
  * Starts logout as soon as its view exists. It shows a progress overlay and asks the
  * activity-scoped LoginWSViewModel to log this device out, then reacts to two observed results.
- * Success hides the overlay and hands control to LoginTemplateController.logout. An error hides
- * the overlay and shows the error's message in a short toast.
+ * Success hides the overlay and hands control to LoginTemplateController.logout. An error shows
+ * its message in a short toast and replaces the progress in the overlay with a button that
+ * repeats the request.
  */
 package com.melralor.loginws.templates.login.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -25,6 +28,8 @@
     private lateinit var viewModel: LoginWSViewModel
 
     private lateinit var pgBarLayout: FrameLayout
+    private lateinit var progressViews: List<View>
+    private lateinit var retryButton: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.logout_fragment, container, false)
@@ -41,6 +46,14 @@
 
         pgBarLayout = view.findViewById(R.id.pg_bar_layout)
 
+        // Collected before the retry button is added, and without the children that the layout
+        // itself hides, so that toggling the progress never reveals those.
+        progressViews = (0 until pgBarLayout.childCount)
+            .map { pgBarLayout.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        retryButton = createRetryButton()
+        pgBarLayout.addView(retryButton)
+
 
         // Both observers use this fragment as lifecycle owner and are registered before the
         // request below is made.
@@ -54,7 +67,7 @@
         viewModel.observeUserLogOutError().observe(
             this,
             Observer { error ->
-                pgBarLayout.visibility = View.GONE
+                showRetry()
                 Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
             })
 
@@ -67,9 +80,7 @@
             }
         }
 
-        // Shown before the request so it covers the screen until an observer hides it.
-        pgBarLayout.visibility = View.VISIBLE
-        viewModel.logOutFromDevice("logout", deviceId, true)
+        requestLogOut()
     }
 
     override fun onResume() {
@@ -79,4 +90,36 @@
         // the foreground.
         disableSideMenu()
     }
+
+    private fun createRetryButton(): Button {
+        val button = Button(pgBarLayout.context)
+        button.text = RETRY_TEXT
+        button.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        button.setOnClickListener { requestLogOut() }
+        return button
+    }
+
+    // Used for the first attempt and for every retry.
+    private fun requestLogOut() {
+        retryButton.visibility = View.GONE
+        progressViews.forEach { it.visibility = View.VISIBLE }
+
+        // Shown before the request so it covers the screen until logout succeeds.
+        pgBarLayout.visibility = View.VISIBLE
+        viewModel.logOutFromDevice("logout", deviceId, true)
+    }
+
+    // The overlay itself stays visible, because it holds the retry button.
+    private fun showRetry() {
+        progressViews.forEach { it.visibility = View.INVISIBLE }
+        retryButton.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val RETRY_TEXT = "Retry"
+    }
 }
